Every request made through RxApiClient gives up after a fixed six seconds, which is too short for host apps on slow networks. Let the host app choose the limit, in whole seconds, before the first client is requested. Refuse later or non-positive values clearly. Six stays the default.

REQUEST_TIMEOUT is a private static int initialised to 6, and its comment says the connect, read and write timeouts all come from it. It is not final, yet it is private and nothing offers a host app a way to set it. A server that needs eight seconds to start answering therefore ends in the SocketTimeoutException the comment describes, however patient the app would like to be.

I want one public static setter on RxApiClient rather than a timeout parameter on the getters. The built client is shared by every Retrofit instance created here, so a per-call value would be misleading: whoever came first would decide for everyone. Activities, fragments and services all obtain clients with just a context, and those calls keep compiling unchanged.

The awkward case is a value that arrives once okHttpClient exists. Storing it would do nothing to the built client, and the app would believe it had a longer limit. Clearing the cached objects instead could pull them away from a background service in the middle of a getter, since nothing here synchronises. So I refuse with an IllegalStateException, which suits a setting made at application start. Zero needs refusing too, because OkHttp reads it as no timeout at all, and a negative number would otherwise fail only when the client is built, far from the mistake. Both give an IllegalArgumentException straight away, and that check comes first.

Today the limit is 6 in every app. With the setter, passing 20 before any client is requested makes REQUEST_TIMEOUT 20 for all three timeouts; passing 0 throws and leaves it at 6; passing 20 after a client has been built throws and also changes nothing. An app that never calls it still gets 6. A test should pin down those four cases, and because the state is static it has to take care of ordering or reset the fields between cases. The field comment should also point to the setter.

@@ -32,7 +32,7 @@
     /**
      * Seconds; the connect, read and write timeouts are all set from this value, and a stalled
      * read surfaces as the SocketTimeoutException that MDisposableSingleObserver routes to
-     * onNetworkFail.
+     * onNetworkFail. This is the default; a host app may replace it through setRequestTimeout.
      */
     private static int REQUEST_TIMEOUT = 6;
 
@@ -98,6 +98,24 @@
     }
 
 
+    /**
+     * Sets the connect, read and write timeout, in seconds, for every client returned by this
+     * class. Call it at application start: the shared OkHttp client is built once, so a value set
+     * after that could not take effect and is refused.
+     *
+     * @throws IllegalArgumentException if seconds is below 1; OkHttp would take 0 as no timeout
+     * @throws IllegalStateException    if a client has already been requested
+     */
+    public static void setRequestTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Request timeout must be at least 1 second: " + seconds);
+        }
+        if (okHttpClient != null) {
+            throw new IllegalStateException("Request timeout must be set before the first client is requested");
+        }
+        REQUEST_TIMEOUT = seconds;
+    }
+
     private static void initOkHttp(Context context) {
         // One builder configures all three timeouts; the built client is shared by every Retrofit
         // instance created here.
